The city-level query requires both a start and an end date, but nothing checks that they are in the right order. A request whose end date is earlier than its start date passes validation. It then runs, or is exported, as an empty or meaningless range, and the client gets no error. Requests with a reversed range should be rejected by the same validation that already rejects missing dates, with a clear message. A start and end on the same day must still be accepted, and requests that omit a date must still be reported only as missing.

The request object carries `dateFrom` and `dateTo`, both marked `@NotNull` and both parsed by Jackson with the pattern "yyyy-MM-dd" in GMT+8. Validation therefore guarantees only that each date is present. The comment on `dateTo` states this openly: nothing checks that it falls on or after `dateFrom`, so a reversed range passes validation. The export endpoint takes this object as `@RequestBody @Valid`. Whatever validation the object declares is exactly what protects that endpoint.

Take an example. With dateFrom "2017-11-27" and dateTo "2017-11-20", both fields are non-null and validation succeeds today. The request goes on to the report and export code with a range that cannot contain any day. With dateFrom and dateTo both "2017-11-20", validation succeeds, which is correct. The service probably treats that as a one-day report, since it already asks whether the two dates fall on the same day, and the job test builds requests exactly this way.

This is a cross-field rule, so no single-field constraint can express it. The two options the code already points at are a custom class-level constraint with its own validator class, or a boolean property annotated with `@AssertTrue`. A dedicated annotation and validator would be two new types for one comparison on one DTO. The `@AssertTrue` method stays inside the class and uses only `javax.validation.constraints`, which the file already imports from. Bean Validation evaluates it on every `@Valid` call with no extra wiring. I will call it `isDateRangeValid`. The violation is then reported under the property path `dateRangeValid`, which says clearly what went wrong.

The method's result needs care when a date is missing. If it returned false whenever either date is null, a request without `dateTo` would produce two violations for the same cause. So the method returns true when either date is null and leaves that case to `@NotNull`. Otherwise it returns `!dateTo.before(dateFrom)`. Equal instants pass, and only a strictly earlier end fails. Both dates are parsed with the same pattern and the same GMT+8 zone, so comparing the instants directly is the same as comparing calendar days. There is no time-of-day part that could make two equal dates compare unequal.

Because the method is a boolean getter, Jackson would treat it as a property. It would write it out if the object were ever serialized, and it would appear in the request model. I will mark it `@JsonIgnore`, which needs a new import next to `JsonFormat`. I will also give it `@ApiModelProperty(hidden = true)` so the generated API documentation does not show a field that clients cannot set. The message follows the Chinese labels used in the model properties: it says that the end date may not be earlier than the start date.

Under the new code, the reversed example (2017-11-27 to 2017-11-20) produces one violation on `dateRangeValid` and the `@Valid` endpoint rejects the request. The same-day example still yields no violation. A request with `dateTo` missing yields only the existing `@NotNull` violation on `dateTo`. Callers that build the object directly and pass it to the service, as the job test does, skip validation entirely, so their behaviour is unchanged. Getters, setters and field names stay as they are, so deserialization and every existing call keep working.

Two comments become false and must be fixed. The one on `dateTo` has to say that the order is now enforced. The class header has to say that validation checks the order of the two dates as well as their presence.

A test should run a `Validator` over three requests: reversed dates (one violation on `dateRangeValid`), equal dates (none), and a null `dateTo` with a valid `dateFrom` (exactly one violation, on `dateTo`). It should also check that serializing the object with Jackson produces no `dateRangeValid` key.

@@ -2,17 +2,20 @@
  * Carries a city-level query: a required date range, optional province and city filters, and two
  * separate sort pairs, one for the main listing and one for province queries. It adds these to the
  * paging members inherited from PageReqVo. Jackson fills the fields from JSON through the setters,
- * and Bean Validation checks the two dates when the object is validated.
+ * and Bean Validation checks the two dates when the object is validated: both must be present and
+ * dateTo must not fall before dateFrom.
  */
 package com.eldatia.cloud.analyze.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("AggrBigdataShopCityReqVo")
@@ -28,8 +31,8 @@
     private Date dateFrom;
 
     /**
-     * Also required. Nothing here checks that it falls on or after dateFrom, so a reversed range
-     * passes validation.
+     * Also required. It must fall on or after dateFrom; a reversed range is reported through
+     * isDateRangeValid, while an equal date (a one-day range) passes.
      */
     @NotNull
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -125,4 +128,20 @@
     public void setSortProvinceOrder(String sortProvinceOrder) {
         this.sortProvinceOrder = sortProvinceOrder;
     }
+
+    /**
+     * Cross-field check run by Bean Validation alongside the @NotNull constraints. A range whose
+     * dateTo is before dateFrom is rejected; equal dates form a one-day range and pass. When either
+     * date is null this returns true, so only the @NotNull violation is reported for it. Hidden
+     * from JSON and from the API documentation because it is not a request parameter.
+     */
+    @AssertTrue(message = "结束日期不能早于开始日期")
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public boolean isDateRangeValid() {
+        if (dateFrom == null || dateTo == null) {
+            return true;
+        }
+        return !dateTo.before(dateFrom);
+    }
 }
